The scaffold browser wires its table selection twice. The plain table builder and the tabbed table builder each carry their own copy of the same listener: skip adjusting events, convert the view row to a model row, fetch the scaffold, look it up again by id in the scaffold metadata, and hand it to the plot, or clear the plot when nothing is selected. The two copies already differ in their comments, and any fix to one can easily miss the other. I want one shared piece of selection handling that both builders use, with exactly the behaviour the table has today.

Both table builders in this view, createDataTables and createDataTablesX, attach an anonymous ListSelectionListener to the table's selection model. The two bodies are line-for-line the same logic. The listener returns early while getValueIsAdjusting is true. It then reads scaffoldTable.getSelectedRow(). If that row is zero or greater, it converts it with scaffoldModel.convertRowIndexToModel, calls scaffoldModel.getScaffold(modelRow+1), and looks the result up again through model.getScaffoldContigProperty().getScaffoldMeta().getScaffold(s.getId()). It then passes that scaffold to mainCanvas.setSelectedScaffold. For a negative row it passes null. The only difference between the copies is the comments. One explains the adjusting check, the re-fetch and the negative row. The other carries the worked example about sorting moving model row 4 to view row 0.

That is the weakness I want to remove. Together the two copies come to well over fifty lines of the same behaviour. The plus-one offset, the metadata re-fetch and the null clearing each live in two places. Anyone who changes how a selection reaches the plot has to find both copies and keep them in step. The comments have already drifted apart, which shows how easily that happens.

The file already has a pattern for this. Header clicks are handled by a small private inner class, MouseHeaderTracker, which both builders create and register. I plan to follow that shape and add a matching private inner class that implements ListSelectionListener and holds the selection logic once. Each builder then registers a new instance of it in a single line, in the same spot where the anonymous class is created today.

The class itself also implements ListSelectionListener, and its own valueChanged is empty. It is tempting to move the logic there and register this. I would rather not. That method is public, and nothing in this file registers the view as a list selection listener anywhere. If I gave it behaviour, any code that calls it or registers the view elsewhere would suddenly start driving the plot. A private inner class changes nothing that other code can reach. It also keeps the symmetry with MouseHeaderTracker, so a reader can find both trackers at the bottom of the class.

I also considered pulling out the whole table construction, with selection mode, header listener, column widths and scroll pane, into one helper. That would remove more duplication, but it would reshape both builders and the scroll-pane handling as well. The selection logic is the part that carries real behaviour and real risk of drift, so I am keeping the work to that.

Behaviour has to stay identical, and the inner class makes that easy to check. The anonymous listeners never captured the table; they read the scaffoldTable, scaffoldModel, model and mainCanvas fields each time an event arrived. The inner class reads the same outer fields the same way. If both builders were ever run, the scaffoldTable field would point at the last table built, and both old listeners would have read that field too. So the results do not change even in that odd case. Each builder still creates its own listener instance and registers it on its own table's selection model, just as each now creates its own anonymous instance.

Here is one example, which gives the same result before and after. The table is sorted so that model row 4 shows at view row 0, and the user clicks the top row. getSelectedRow returns 0, and convertRowIndexToModel(0) gives 4. The tracker asks the table model for getScaffold(5), then re-fetches that scaffold by its id from the scaffold metadata, and the plot receives the metadata's object. A second example: the selection is cleared, so getSelectedRow returns -1. The condition viewRow >= 0 fails and setSelectedScaffold(null) is called. Events fired while the selection is still adjusting return before any of this, as they do now.

The comments deserve care, because they are the only real difference between the two copies. I want to merge them into the tracker rather than lose any of them. The note about skipping intermediate events stays on the adjusting check. The sorting note stays on the conversion. The worked example and the re-fetch explanation sit together above the lookup. The note about negative rows stays on the else branch. The tracker also gets a short javadoc in the style of MouseHeaderTracker's, saying that it updates mainCanvas once the selection settles and that it converts view rows first so sorted tables still pick the right scaffold.

Two existing comments become slightly off, and I need to mend them. The javadoc on the mainCanvas field says the selection listeners dereference it. Now it is the selection tracker that does so, and that tracker still needs the field to be set before a row can be selected. The javadoc on createDataTables says it has the same selection and header-sorting wiring as createDataTablesX. I will reword it to say it uses the same selection tracker and header tracker. That is now literally true, where before it only described matching copies.

I also have to keep what callers see unchanged. The controller constructs the view and calls createContents, and another view fetches the table through getScaffoldTable. None of that moves. The builders keep their names and signatures and still assign scaffoldTable and headerTracker. The imports for ListSelectionListener and ListSelectionEvent are still needed, by the new tracker and by the class's own interface method, so no imports change.

A test could pin this down through the selection model, probably with a stub plot. Build the tabbed table through createContents with a table model whose sorting puts model row 4 first. Select view row 0 and check that the plot receives the metadata's scaffold for getScaffold(5). Then clear the selection and check that it receives null. Then make a selection with valueIsAdjusting set and check that the plot is not touched until the final event. The same checks should pass against the untabbed builder, since it now shares the tracker.

What remains duplicated afterwards is the table construction and the column-width loop. That code is plain wiring with no lookups or offsets in it. If the two builders drift further apart, it can be shared later without touching the selection behaviour.

@@ -81,7 +81,7 @@
 	private ScaffoldContigTableModel scaffoldModel;
 	private JTable scaffoldTable;
 	/**
-	 * Assigned by createView or createPlotArea; the selection listeners dereference it, so it must
+	 * Assigned by createView or createPlotArea; the selection tracker dereferences it, so it must
 	 * be set before a row can be selected.
 	 */
 	ScaffoldPlot mainCanvas;
@@ -161,8 +161,8 @@
 	}
 	
 	/**
-	 * Builds the scaffold table straight into a vertical panel, with the same selection and
-	 * header-sorting wiring as createDataTablesX but without a tab.
+	 * Builds the scaffold table straight into a vertical panel, with the same selection tracker and
+	 * header tracker as createDataTablesX but without a tab.
 	 */
 	JComponent createDataTables() 
 	{
@@ -180,36 +180,7 @@
 
 		scaffoldTable.getTableHeader().addMouseListener(headerTracker);
 
-		scaffoldTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-			@Override
-			public void valueChanged(ListSelectionEvent event) 
-			  {
-				// Skips intermediate events while the selection is still changing, so the plot is
-				// updated once per settled selection.
-				if (event.getValueIsAdjusting()) return;
-				
-				int viewRow = scaffoldTable.getSelectedRow();
-				if (viewRow >= 0)
-			      {
-				    // When sorting is enabled, view coordinates and model coordinates must be handled
-				    int modelRow = scaffoldModel.convertRowIndexToModel(viewRow);
-
-				    // The re-fetch by id means the plot receives the scaffold object held by the
-				    // property's scaffold metadata.
-				    Scaffold s = scaffoldModel.getScaffold(modelRow+1);
-				    ScaffoldContigProperty tcp = model.getScaffoldContigProperty();
-				    Scaffold s2 = tcp.getScaffoldMeta().getScaffold(s.getId());
-				    mainCanvas.setSelectedScaffold(s2);
-			      }
-				else
-				  {
-					 // A negative row means nothing is selected, so the plot's selection is
-					 // cleared.
-					 mainCanvas.setSelectedScaffold(null);
-				  }
-			  }
-		});
+		scaffoldTable.getSelectionModel().addListSelectionListener(new ScaffoldSelectionTracker());
 
 		// Adjust the size of the columns
 		int columns = scaffoldModel.getColumnCount();
@@ -250,32 +221,7 @@
 
 		scaffoldTable.getTableHeader().addMouseListener(headerTracker);
 
-		scaffoldTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-			@Override
-			public void valueChanged(ListSelectionEvent event) 
-			  {
-				if (event.getValueIsAdjusting()) return;
-				
-				int viewRow = scaffoldTable.getSelectedRow();
-				if (viewRow >= 0)
-			      {
-				    // When sorting is enabled, view coordinates and model coordinates must be handled
-				    int modelRow = scaffoldModel.convertRowIndexToModel(viewRow);
-
-				    // Example: if sorting moves model row 4 to view row 0, selecting the top row
-				    // asks the table model for scaffold 5.
-				    Scaffold s = scaffoldModel.getScaffold(modelRow+1);
-				    ScaffoldContigProperty tcp = model.getScaffoldContigProperty();
-				    Scaffold s2 = tcp.getScaffoldMeta().getScaffold(s.getId());
-				    mainCanvas.setSelectedScaffold(s2);
-			      }
-				else
-				  {
-					 mainCanvas.setSelectedScaffold(null);
-				  }
-			  }
-		});
+		scaffoldTable.getSelectionModel().addListSelectionListener(new ScaffoldSelectionTracker());
 
 		// Adjust the size of the columns
 		int columns = scaffoldModel.getColumnCount();
@@ -488,6 +434,42 @@
 		    }	
 	    }	
 			
+	/**
+	 * Shows the selected scaffold in mainCanvas once the selection settles. The view row is
+	 * converted to a model row first, so the right scaffold is found after the table is sorted.
+	 */
+	private class ScaffoldSelectionTracker implements ListSelectionListener 
+	    {
+		  @Override
+		  public void valueChanged(ListSelectionEvent event) 
+		    {
+			 // Skips intermediate events while the selection is still changing, so the plot is
+			 // updated once per settled selection.
+			 if (event.getValueIsAdjusting()) return;
+
+			 int viewRow = scaffoldTable.getSelectedRow();
+			 if (viewRow >= 0)
+			   {
+			     // When sorting is enabled, view coordinates and model coordinates must be handled
+			     int modelRow = scaffoldModel.convertRowIndexToModel(viewRow);
+
+			     // Example: if sorting moves model row 4 to view row 0, selecting the top row
+			     // asks the table model for scaffold 5. The re-fetch by id means the plot
+			     // receives the scaffold object held by the property's scaffold metadata.
+			     Scaffold s = scaffoldModel.getScaffold(modelRow+1);
+			     ScaffoldContigProperty tcp = model.getScaffoldContigProperty();
+			     Scaffold s2 = tcp.getScaffoldMeta().getScaffold(s.getId());
+			     mainCanvas.setSelectedScaffold(s2);
+			   }
+			 else
+			   {
+			     // A negative row means nothing is selected, so the plot's selection is
+			     // cleared.
+			     mainCanvas.setSelectedScaffold(null);
+			   }
+		    }
+	    }
+
 	/**
 	 * Rescales every font in the UI defaults by increment points. Putting null first removes any
 	 * developer override, so UIManager.getFont then returns the look-and-feel font. Repeated calls
